The dialog fragment's exception-to-text mapping is hard to read and maintain. Every branch repeats the same resource lookup for both title and message, and the connection-error and I/O-error branches are identical copies. Adding or changing a case means copying yet another pair of lookups. The mapping should read as a plain table of which texts each exception type gets, with the strings the user sees left exactly as they are today.

Today onCreateDialog declares a title and a message string as null. It then walks an instanceof chain that checks NoWifiException, InvalidConnectionException, IsPublicAddressException, VersionException, ConnectionException, IOException and finally a catch-all. Every branch but one resolves its texts on the spot with getActivity().getResources().getString(...). That puts the same call in the file thirteen times. The ConnectionException and IOException branches are identical and differ only in the type they test. The only branch that needs a runtime string is VersionException, which uses ex.getMessage(). The mapping itself is simple, but it is buried under the repeated resolution.

I want each branch to pick resource ids only: a titleId and a messageId, both starting at 0, which Android never assigns to a real resource. A String message stays for the VersionException case. After the chain, the message id is resolved once if one was chosen. The two connection branches merge into a single condition, ex instanceof ConnectionException || ex instanceof IOException. The chain keeps its top-to-bottom order, so whichever earlier branch matched before still matches first, and the comment about the first match winning stays true. At the bottom, the title check becomes titleId != 0 and hands the id to AlertDialog.Builder.setTitle(int). The builder resolves it against getActivity(), the same context the explicit lookup used.

I considered keeping String title and resolving the title id right after the chain too. Passing the id to the builder removes one more lookup and keeps the "title only when chosen" rule in one place. I also considered a map from exception class to id pairs. But instanceof ordering with subclass matching does not fit a plain map lookup, and the VersionException special case would still need its own branch, so the chain stays.

There are a few edge cases. A VersionException whose getMessage() is null gave a null message before. Now it still does, because messageId stays 0 and nothing overwrites the null. For an unrecognised exception, such as an IllegalStateException, titleId stays 0, so no title is set, and the message is the ctx__dt_error_occurred string, as before. Callers are unaffected. TransferBaseFragment still calls show and DeviceSelectorFragment still calls exceptionActivity, and neither signature changes. A test should check each exception type against the expected title and message, with extra care for the merged branch: a plain IOException and a ConnectionException must both get the connection error title and message.

For two examples: a NoWifiException today gets the ctx__dt_turn_on_wifi_title title and the ctx__dt_turn_on_wifi_msg message. Afterwards the branch stores those two ids, the message is looked up after the chain, and the builder resolves the title, so the dialog shows the same texts. A VersionException carrying "server too old" shows the ctx__dt_version_error_title title and the message "server too old" in both versions.

@@ -113,7 +113,9 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Exception ex = (Exception) getArguments().get(EXCEPTION_KEY);
-            String title = null;
+            // Resource ids of the chosen texts; 0 means the branch chose none.
+            int titleId = 0;
+            int messageId = 0;
             String message = null;
 
             // Retain the fragment instance across configuration changes.
@@ -123,27 +125,28 @@
             // Branches are tested top to bottom and the first matching type wins, so a class
             // matching several checks gets the earliest branch's text.
             if (ex instanceof NoWifiException) {
-                title = getActivity().getResources().getString(R.string.ctx__dt_turn_on_wifi_title);
-                message = getActivity().getResources().getString(R.string.ctx__dt_turn_on_wifi_msg);
+                titleId = R.string.ctx__dt_turn_on_wifi_title;
+                messageId = R.string.ctx__dt_turn_on_wifi_msg;
             } else if (ex instanceof InvalidConnectionException) {
-                title = getActivity().getResources().getString(R.string.ctx__dt_invalid_network_title);
-                message = getActivity().getResources().getString(R.string.ctx__dt_dialog_failtoconnect_msg);
+                titleId = R.string.ctx__dt_invalid_network_title;
+                messageId = R.string.ctx__dt_dialog_failtoconnect_msg;
             } else if (ex instanceof IsPublicAddressException) {
-                title = getActivity().getResources().getString(R.string.ctx__dt_invalid_network_title);
-                message = getActivity().getResources().getString(R.string.ctx__dt_invalid_network_msg);
+                titleId = R.string.ctx__dt_invalid_network_title;
+                messageId = R.string.ctx__dt_invalid_network_msg;
             } else if (ex instanceof VersionException) {
-                title = getActivity().getResources().getString(R.string.ctx__dt_version_error_title);
+                titleId = R.string.ctx__dt_version_error_title;
                 // Version errors show the exception's own message instead of a fixed string.
                 message = ex.getMessage();
-            } else if (ex instanceof ConnectionException) {
-                title = getActivity().getResources().getString(R.string.ctx__dt_connection_error_title);
-                message = getActivity().getResources().getString(R.string.ctx__dt_connection_error_msg);
-            } else if (ex instanceof IOException) {
-                title = getActivity().getResources().getString(R.string.ctx__dt_connection_error_title);
-                message = getActivity().getResources().getString(R.string.ctx__dt_connection_error_msg);
+            } else if (ex instanceof ConnectionException || ex instanceof IOException) {
+                titleId = R.string.ctx__dt_connection_error_title;
+                messageId = R.string.ctx__dt_connection_error_msg;
             } else {
                 // Any other exception gets a generic message and no title.
-                message = getActivity().getResources().getString(R.string.ctx__dt_error_occurred);
+                messageId = R.string.ctx__dt_error_occurred;
+            }
+
+            if (messageId != 0) {
+                message = getActivity().getResources().getString(messageId);
             }
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle).setMessage(message);
@@ -168,8 +171,8 @@
             });
 
             // The title is set only when a branch above chose one.
-            if(title != null) {
-                alertDialogBuilder.setTitle(title);
+            if(titleId != 0) {
+                alertDialogBuilder.setTitle(titleId);
             }
 
             // create alert dialog
